The custom dialog only works as a full two-button question. A title, message or button text left unset still shows as an empty view or a blank button. Tapping a button whose listener was never given crashes the app with a null pointer exception. As a result, a simple notice with one "OK" button, or a message without a title, cannot be built safely.

Any part the caller leaves unset should be hidden. A button that has no listener should just close the dialog. Dialogs that set everything should behave exactly as they do today.

Today `create` inflates `dialog_custom` and fills the two text views and two buttons unconditionally. It calls `setText` on the title and message views with whatever the Builder holds, which may be null. It sets both button texts the same way. Each button gets an anonymous click handler that calls `positiveButtonClickListener.onClick` or `negativeButtonClickListener.onClick` directly. Nothing in the Builder makes any part optional. The class comment even describes the dialog as "a question with a title, a message and two buttons".

Two gaps follow from that. First, an unset text does not remove its view. `setText(null)` on a TextView shows nothing, but the view keeps its place in the layout. A dialog without a title therefore gets an empty band at the top, and a dialog without a negative button gets a blank, clickable button.

Second, that blank button is worse than ugly. Its handler dereferences `negativeButtonClickListener` at click time, and that field is null if `setNegativeButton` was never called. So the first tap throws a NullPointerException. The same happens for a positive button that was given text but a null listener, which is a natural way to say "just close".

Take a caller that sets a title "Delete?", a message "Sure?" and only `setPositiveButton("OK", l)`. Under the present lines the dialog shows "OK" plus an empty second button, and tapping the empty one crashes. Under the new lines the negative button is `View.GONE`. "OK" still calls `l` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and the empty slot is gone.

Take a second caller that uses `setPositiveButton("Close", null)` and no title. Today the dialog shows an empty title band, and tapping "Close" crashes. With the change the title view is gone, and the tap dismisses the dialog.

I want the rule to be simple and tied to what the Builder already stores. A part whose text is null when `create` runs is hidden with `View.GONE`; otherwise it is filled as before. I test for null and nothing else. An empty string is an explicit value the caller chose, so it keeps its view exactly as today. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. The remaining button should then take the row, since the two buttons probably sit in a weighted horizontal row. That still has to be checked against the layout, but the code does not depend on it.

For the listeners I keep the existing contract that the field is read at click time, not captured in `create`. The Builder comment promises that a listener set after `create` still takes effect, and the tests probably rely on the dialog being wired before listeners change. The click handler therefore looks up the field for its button when tapped. If that field is null, it calls `dialog.dismiss()` instead of crashing. This also covers a listener that is cleared after `create`: the button falls back to dismissing.

Visibility, by contrast, is decided once in `create`, just as the texts are already read once there. Setting a button text after `create` did nothing before and still does nothing. I state that in the Builder comment so nobody expects a late `setNegativeButton` to make a hidden button appear.

I could have kept the two anonymous handlers and pasted the new checks into each. That doubles the same visibility test and the same fallback. Instead I add two small private helpers to the Builder. `bindText` hides or fills a TextView. `bindButton` hides or fills a button and installs the handler. The `which` argument both goes to the listener and tells the handler which field to read. That keeps the button behaviour in one place and leaves the `onClick(dialog, which)` call identical to today for both buttons. `bindText` can be static because it needs no Builder state. `bindButton` cannot, because the handler reads the Builder's listener fields.

I also considered a separate boolean such as "show negative button" on the Builder. That adds a setter callers must learn, and it can contradict the text: a button could be shown with no text, or given text and hidden. Hiding on null text uses information callers already provide, and every existing call keeps compiling.

Edge cases. If both button texts are null, the dialog has no buttons at all. It then closes only through whatever cancel behaviour `Dialog` has by default, which I leave untouched. If both title and message are null, only buttons remain, which is odd but harmless. `requestWindowFeature` still comes before `setContentView`, and the lookups still use the same view ids, so a missing id fails exactly as before.

For existing callers the only visible difference is for a part they leave unset. One settings helper builds its dialog through `CustomDialog.Builder`. If it skips the title, it now gets no empty title row. If it sets everything, nothing changes: same texts, same listeners, same `which` values, and `create` still does not show the dialog.

Beyond the code, the file header and the class comment describe a fixed two-button question, so they and the Builder comment need rewording to describe optional parts and the dismiss fallback. The two button setters gain short comments stating that null text omits the button and a null listener means dismiss. A test should pin down several things. A negative button with no text has visibility `GONE`, and a title with no text likewise. Tapping a positive button whose listener is null leaves the dialog no longer showing. A listener passed to `setPositiveButton` after `create` is the one invoked. A fully configured dialog still delivers `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the listeners.

@@ -1,9 +1,11 @@
 /*
- * Builds a title-less, two-button dialog from layout dialog_custom. The Builder collects the
+ * Builds a dialog without a window title from layout dialog_custom. The Builder collects the
  * title, message, button texts and listeners through chained setters, and create inflates the
- * layout, fills it and wires each button. A click passes the dialog itself and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, so one listener can serve
- * both buttons by checking which. create does not show the dialog; the caller shows the returned
+ * layout, fills it and wires each button. A title, message or button whose text was never set is
+ * hidden, so the same layout serves a two-button question, a one-button notice or a bare message.
+ * A click passes the dialog itself and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the
+ * listener, so one listener can serve both buttons by checking which; a button without a listener
+ * just dismisses the dialog. create does not show the dialog; the caller shows the returned
  * instance.
  */
 package com.selnelor.dv.dlg;
@@ -20,8 +22,8 @@
 import com.gku.supermo.R;
 
 /**
- * A question with a title, a message and two buttons; the buttons hand the dialog to their
- * listeners, which dismiss it.
+ * A question or notice with an optional title, message and up to two buttons; a button hands the
+ * dialog to its listener, which dismisses it, or dismisses the dialog itself when it has none.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * create reads the title, message and button texts once. The button handlers read the listener
-     * fields from the Builder at click time, so a listener set after create still takes effect.
+     * create reads the title, message and button texts once, and hides each part whose text is
+     * null at that moment. The button handlers read the listener fields from the Builder at click
+     * time, so a listener set after create still takes effect, and a listener cleared after create
+     * makes its button fall back to dismissing the dialog.
      */
     public static class Builder {
         private Context context;
@@ -56,12 +60,20 @@
             return this;
         }
 
+        /**
+         * A null text leaves the positive button out of the dialog; a null listener makes the
+         * button only dismiss the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * A null text leaves the negative button out of the dialog; a null listener makes the
+         * button only dismiss the dialog.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -79,27 +91,47 @@
             // applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             dialog.setContentView(layout);
-            ((TextView) layout.findViewById(R.id.tvDialogTitle)).setText(title);
-            ((TextView) layout.findViewById(R.id.tvDialogMessage)).setText(message);
-            Button positive = (Button) layout.findViewById(R.id.btnDialogPositive);
-            Button negative = (Button) layout.findViewById(R.id.btnDialogNegative);
-            positive.setText(positiveButtonText);
-            negative.setText(negativeButtonText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindText((TextView) layout.findViewById(R.id.tvDialogTitle), title);
+            bindText((TextView) layout.findViewById(R.id.tvDialogMessage), message);
+            bindButton(dialog, (Button) layout.findViewById(R.id.btnDialogPositive),
+                    positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (Button) layout.findViewById(R.id.btnDialogNegative),
+                    negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        // Shows text in view, or removes the view from the layout when there is no text, so an
+        // unset title or message leaves no empty gap.
+        private static void bindText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        // Hides button when it has no text; otherwise labels it and makes a click report which to
+        // the matching listener, or dismiss the dialog when that listener is null.
+        private void bindButton(final CustomDialog dialog, Button button, String text, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read when the button is clicked, not when create runs, so the
-                    // latest setPositiveButton call decides which listener runs.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // latest setPositiveButton or setNegativeButton call decides which listener runs.
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            return dialog;
         }
     }
 }
